Marking events as sent or failed breaks once a caller passes a lot of them. Both recordSuccess and recordFailure build a single SQL statement with one bound parameter per event. SQLite refuses statements with more bound parameters than its variable limit, which is 999 on many Android devices. Past that limit the call throws, and nothing is deleted or counted. Sent events would then be uploaded again.

Any number of events should be handled. The whole update should apply to all of them or to none. The empty-input behaviour should not change.

Today updateEvents walks the iterable once. For each event it appends a placeholder to a StringBuilder and the event id to a list. Then it runs one execSQL on database() with the whole list as bind arguments. There is no upper bound on the size of that list. recordSuccess uses it with "DELETE FROM events WHERE _id in " and recordFailure uses it with the num_attempts increment.

The catch is SQLite's cap on host parameters per statement. On SQLite builds older than 3.32, which many Android releases ship, that cap defaults to 999. loadEvents limits each read to config.loadBatchSize(), which is 200 by default. But that value is configurable, and nothing stops a caller from gathering several loaded batches and passing them together.

For example, take ids 4 and 9. Today they give "... WHERE _id in (?, ?)" with arguments [4, 9], and that works. With 1500 ids, the statement carries 1500 placeholders. On such a device SQLite rejects it with a "too many SQL variables" error, so execSQL throws and no row changes. After a successful upload that is the worst outcome: the events stay stored and get sent again on the next run.

The fix I want keeps the statement shape and splits the ids into groups of at most 999. Each group runs as its own "in (...)" statement. With 1500 ids that means one statement with 999 placeholders and one with 501. The two ids 4 and 9 still produce exactly one "(?, ?)" statement with [4, 9], so the documented example stays true.

Splitting creates a new risk: one group could commit and a later one could fail. I therefore run all groups through the existing inTransaction helper. It commits only if the body returns normally and rolls back otherwise. So recordSuccess still deletes either every given event or none, as the single statement did before.

I considered two alternatives. One is to raise or query the limit. The limit is compiled into SQLite, so that does not work. The other is to run one statement per id. That would work, but it turns a 200-event batch into 200 statements for no benefit. Fixed-size groups keep the common case at one statement and fail only where SQLite would.

I pick 999 as a named constant because it is the smallest default limit these devices can have. Newer SQLite allows more, but staying at the lowest value is safe everywhere. The constant sits next to config so the connection to loadBatchSize is easy to see.

For edge cases, an empty iterable must still run nothing. I collect the ids first and return before opening a transaction, so database() is not even called, just as before. A count of exactly 999 must give one full group. 1000 must give 999 plus 1. The loop steps start by the group size and cuts each slice with Math.min against ids.size(), which covers both. Ids stay in a list of Object, as now, so execSQL receives the same boxed values. The placeholder text is built per group with the same "(?" then ", ?" pattern and the same closing parenthesis.

Nothing else in the class needs to change. Callers pass an Iterable of PersistedEvent as before, so single-element lists keep working unchanged. The doc comment on updateEvents needs one more sentence about grouping and the shared transaction.

A test should persist more than 999 events under one context and load them all, raising loadBatchSize if needed. It should call recordSuccess on the full set and check that hasPendingEvents is then false. A companion case should do the same with recordFailure and check that every event is still present afterwards.

@@ -41,6 +41,12 @@
   }
 
   public final EventStoreConfig config;
+
+  /**
+   * The most ids bound into one "in (...)" statement; SQLite builds before 3.32 refuse more than
+   * 999 host parameters per statement.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   /**
    * The providers are read once here; config must yield an EventStoreConfig and schemaVersion an
@@ -259,19 +265,31 @@
   }
 
   /**
-   * Builds one statement with a placeholder per event: ids 4 and 9 give "... WHERE _id in (?, ?)"
-   * with arguments [4, 9]. An empty iterable runs nothing.
+   * Builds statements with a placeholder per event: ids 4 and 9 give "... WHERE _id in (?, ?)"
+   * with arguments [4, 9]. Ids are bound in groups of at most MAX_IDS_PER_STATEMENT, one statement
+   * per group, and all groups share one transaction so either every event is updated or none is.
+   * An empty iterable runs nothing.
    */
   private void updateEvents(String sql, Iterable<PersistedEvent> events) {
     ArrayList<Object> ids = new ArrayList<>();
-    StringBuilder marks = new StringBuilder();
     for (PersistedEvent event : events) {
-      marks.append(ids.isEmpty() ? "(?" : ", ?");
       ids.add(event.getId());
     }
-    if (!ids.isEmpty()) {
-      database().execSQL(sql + marks + ")", ids.toArray());
-    }
+    if (ids.isEmpty()) {
+      return;
+    }
+    inTransaction(database -> {
+      SQLiteDatabase db = (SQLiteDatabase) database;
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+        List<Object> batch = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_STATEMENT));
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+          marks.append(i == 0 ? "(?" : ", ?");
+        }
+        db.execSQL(sql + marks + ")", batch.toArray());
+      }
+      return null;
+    });
   }
 
   @Override
